The import report counter should produce one trend row per report, hour and combination of grouping values. Today every distinct AGGREGATE or PERCENT value starts a row of its own, so a size or duration field can yield nearly as many rows as log entries. Entries from different hours, meanwhile, are counted under whichever hour came first.

Sum those two field types across the entries of a row, and keep different hours apart. Read each entry with the field types passed along with it, and treat a value without a type as a plain grouping value. Table columns stay the same.

The counter exists to condense log entries into hourly trend rows, but the way it decides that two entries belong together works against that. In add, a group matches only when the report ID is the same and the complete list from getFields is equal. That list holds everything the report collects, including fields typed AGGREGATE or PERCENT, which are amounts and not things to group by. At the same time hourOfDay and time take no part in the match at all, so the key is too narrow in one direction and too wide in the other.

Three entries for one report show the first half. Say the field values are "/home" with "500", "/home" with "700" and "/home" with "500" again, all in the same hour, and the second field is typed AGGREGATE. Under the present lines the two entries with "500" share a group and the one with "700" gets its own. The output multiplies value by count, so it holds one row with "1000" and a count of 2, and another with "700" and a count of 1. What a trend report wants is a single row with "1700" and a count of 3.

The second half shows with two identical entries, one at hour 10 and one at hour 11. They find the same group, the repeat only calls countIncrement, and the hour and time stay as the first add set them. The output is one row at hour 10 with a count of 2, and hour 11 has nothing. With the hour in the key there are two rows, each with a count of 1.

These two belong together, and it would be a mistake to fix only the first. Today an entry with "500" at hour 10 and one with "700" at hour 11 end up in separate rows, each with its right hour, purely because the amounts differ. If I stopped amounts from splitting groups and left the hour out of the key, those entries would merge under hour 10 and the hourly split would get worse than it is now. So the key has to become the report ID, the hour of day, the time, and the values that are not summed.

For the key itself I prefer a plain list over the existing integer. The present code XORs two hash codes and then probes forward while another group holds the slot, comparing the parts by hand. Extending that to the hour and to a partial field comparison would make the loop condition the hardest line in the class. A List already compares by content and hashes by content, so HashMap deals with collisions and the probing loop can go. The list is built fresh in add and never modified afterwards, so it is safe as a key.

A summed position cannot simply be left out of the key or replaced by null, because null is a legal field value and a list with a gap could look like a shorter one. I put a private marker object at that position instead. It equals nothing but itself, so it cannot be confused with a null or with any text a log might contain. It also means that two entries whose types put the sums in different positions get different keys, and a group's summed positions are therefore fixed for its whole life.

That matters because of when the types are read. Currently add stores the type map per report, the latest replacing the earlier one, and the output looks it up again for every group. Once values are added up on arrival, the type has to be known on arrival. I therefore decide the summed positions from the fieldType argument of that very call, pairing the i-th value with the type of the i-th smallest field ID as the output does now. The stored type map then has no reader left and goes away. The only difference is for a report whose types change between two calls to getReportRows: each entry is then read by its own types.

Reading types in add raises the question of a value that has none. Today fieldTypeList.get(index) throws while the output is being built if there are fewer types than values among the first six. I do not want add to start throwing at callers in the middle of a log file, so a value without a type, or an entry with no type map at all, counts as plain grouping data and is written unchanged. That is the conservative reading, since nothing says such a value may be added up.

The arithmetic should agree with what the multiplication gives now. Adding NumberUtils.toLong of "5" three times gives 15, the same as 5 times a count of 3, and text that is not a number still contributes 0. A null amount needs care, because today it is written as null and not as "0". I keep the totals as Long objects that start out null and are touched only by a value that is present. With amounts null, "abc" and "12" for the same grouping values, the present lines give three rows holding null, "0" and "12", while the new ones give one row with "12" and a count of 3. If every amount is null, the row still holds null.

PERCENT deserves a second look, since adding percentages sounds wrong. But the present output already multiplies a PERCENT value by the count exactly as it does an AGGREGATE one, so what is stored is a sum that probably gets divided by the event count when it is read. Summing across the group keeps both parts of that division right. Treating PERCENT differently would change the meaning of the stored column, which is not wanted here.

On the output side, both branches of getReportRows carry the same block that finds the type and scales the value. With the totals already held by the group, each branch only needs the finished value for a column, so I let SubReportValues supply it. The branches keep their one difference: the bulk path always writes six field columns and fills absent ones with null, while the Row path leaves absent ones unset. The limit of six appears in both loops and becomes a shared constant.

The counting also becomes simpler to follow. At present the constructor of SubReportValues counts the entry that creates the group, and add counts the repeats. With totals in play, that split would mean adding amounts in two places. I move it to one method that every entry passes through, the first included, which increments the count and adds the amounts. The constructor then only sets the group up.

Some consequences lie outside the class. BaseLogProcessorBean calls getReportRows(importedTime, isThrowAway) and takes the rows as a list, and that call and its result type stay as they are. It will probably get fewer rows for reports with amounts, and more where a batch spans several hours. Row order follows the hash map both before and after, so nobody can rely on it. Queries that sum the field and count columns see the same totals per report, but any that take the largest single amount would have to be checked. I also assume time is already cut to the hour, as its use in an hourly row suggests; if it carried minutes, rows would split by minute, so that needs checking too.

A test should pin down the "500", "700", "500" case as one row with "1700" and a count of 3, and the same plain values at hours 10 and 11 as two rows. It should also cover an all-null amount staying null, a null mixed with a number giving the number, text in an amount giving "0", and two different plain values never merging. Another useful case has two values but only one type, where the untyped value must come out unchanged. Finally, entries with seven values should still fill six columns only.

@@ -1,7 +1,8 @@
 /*
- * Counts how often each combination of report ID and field values occurs, then turns the groups
- * into hourly trend rows. add groups entries in a hash map and remembers each report's field
- * types. When the report table has no definition, getReportRows streams the groups to a temp file
+ * Counts how often each combination of report ID, hour and grouping field values occurs, then
+ * turns the groups into hourly trend rows. add groups entries in a hash map and sums their
+ * AGGREGATE and PERCENT values per group, so those values never split a group.
+ * When the report table has no definition, getReportRows streams the groups to a temp file
  * for bulk upload; otherwise it returns them as Row objects. It clears the groups in both cases.
  * setReportId must be called first, because it picks the table getReportRows uses.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.SortedMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -50,13 +50,18 @@
      */
     private long reportId;
     /**
-     * Groups keyed by the probed hash computed in add.
-     */
-    private HashMap<Integer,SubReportValues> reportFieldsHashMap = new HashMap<>();
-    /**
-     * Field types per report ID; clear leaves this map untouched.
-     */
-    private HashMap<Long,SortedMap<Long,String>> reportFieldType = new HashMap<>();
+     * Number of FIELD columns that are written; values past it are dropped.
+     */
+    private static final int MAX_FIELDS = 6;
+    /**
+     * Takes the place of a summed value in a group key, so that the value does not split the
+     * group. It equals only itself, never a null or a text from the log.
+     */
+    private static final Object SUMMED_FIELD = new Object();
+    /**
+     * Groups keyed by the list built in createGroupKey.
+     */
+    private HashMap<List<Object>,SubReportValues> reportFieldsHashMap = new HashMap<>();
 
     public SubReportCounter(long appId){
         this.appId = appId;
@@ -67,31 +72,52 @@
     }
 
     /**
-     * Groups are keyed by the field-values hash XOR the report ID hash, moving on to the next key
-     * while a different group holds it. A repeated group only
-     * increments the count, and the hour of day and time stay as set by the first add.
+     * Groups are keyed by the report ID, the hour of day, the time and the field values that are
+     * not summed. Every entry increments the count of its group and adds its AGGREGATE and PERCENT
+     * values to the totals of that group.
      */
     public void add(Long reportId,int hourOfDay,String time,ReportFields reportFields,SortedMap<Long,String> fieldType){
-        // Starting key, e.g. a fields hash of 100 and report ID 7 (a Long hash of 7) give 100^7 =
-        // 99.
-        Integer reportHashCode = reportFields.hashCode()^reportId.hashCode();
-        SubReportValues existing;
-        // Linear probing: a key held by a group with another report ID or other field values moves
-        // on to the next integer, so distinct groups with equal hashes each get their own slot.
-        while((existing = reportFieldsHashMap.get(reportHashCode)) != null
-                && !(existing.getReportId() == reportId && Objects.equals(existing.getReportFields().getFields(), reportFields.getFields()))) {
-            reportHashCode++;
-        }
-        // After the loop the key is either free or holds the matching group.
-        if(reportFieldsHashMap.containsKey(reportHashCode)) {
-            SubReportValues subReportValues = reportFieldsHashMap.get(reportHashCode);
-            subReportValues.countIncrement();
-        } else {
-            SubReportValues subReportValues = new SubReportValues(reportId,hourOfDay,time,reportFields);
-            reportFieldsHashMap.put(reportHashCode,subReportValues);
-        }
-        // The latest type map for this report replaces any earlier one.
-        reportFieldType.put(reportId,fieldType);
+        ArrayList<String> fieldValues = reportFields.getFields();
+        boolean[] summedFields = findSummedFields(fieldValues.size(),fieldType);
+        List<Object> groupKey = createGroupKey(reportId,hourOfDay,time,fieldValues,summedFields);
+        SubReportValues subReportValues = reportFieldsHashMap.get(groupKey);
+        if(subReportValues == null) {
+            subReportValues = new SubReportValues(reportId,hourOfDay,time,reportFields,summedFields);
+            reportFieldsHashMap.put(groupKey,subReportValues);
+        }
+        subReportValues.addEntry(fieldValues);
+    }
+
+    /**
+     * Tells for each field value whether it is summed. Types are taken in ascending field-ID
+     * order, so the i-th value is paired with the type of the i-th smallest field ID; a value
+     * without a type is not summed.
+     */
+    private static boolean[] findSummedFields(int fieldCount,SortedMap<Long,String> fieldType){
+        boolean[] summedFields = new boolean[fieldCount];
+        List<String> fieldTypeList = new ArrayList<>();
+        if(fieldType != null){
+            fieldTypeList.addAll(fieldType.values());
+        }
+        for (int index = 0; index < fieldCount && index < fieldTypeList.size(); index++) {
+            String type = fieldTypeList.get(index);
+            summedFields[index] = "AGGREGATE".equals(type) || "PERCENT".equals(type);
+        }
+        return summedFields;
+    }
+
+    /**
+     * Builds the key of the group an entry belongs to; the list must not be modified afterwards.
+     */
+    private static List<Object> createGroupKey(Long reportId,int hourOfDay,String time,List<String> fieldValues,boolean[] summedFields){
+        List<Object> groupKey = new ArrayList<>();
+        groupKey.add(reportId);
+        groupKey.add(hourOfDay);
+        groupKey.add(time);
+        for (int index = 0; index < summedFields.length; index++) {
+            groupKey.add(summedFields[index] ? SUMMED_FIELD : fieldValues.get(index));
+        }
+        return groupKey;
     }
 
     /**
@@ -132,39 +158,18 @@
                 DataBaseSpecificActions defaultValue = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
                 writer = createQueuedWriter(tempFile,1,defaultValue,reportTableName,StringUtil.listToString(columnOrder));
 
-                for(Integer key : reportFieldsHashMap.keySet()){
+                for(SubReportValues subReportValues : reportFieldsHashMap.values()){
                     List<String> resultFields = new ArrayList<>();
-                    SubReportValues subReportValues = reportFieldsHashMap.get(key);
 
                     resultFields.add(Long.toString(appId));
                     resultFields.add(Long.toString(subReportValues.getReportId()));
                     resultFields.add(Integer.toString(subReportValues.getHourOfDay()));
                     resultFields.add(subReportValues.getTime());
 
-                    ArrayList<String> fieldValues = subReportValues.getReportFields().getFields();
-                    // Types in ascending field-ID order, so the i-th value is paired with the type
-                    // of the i-th smallest field ID.
-                    ArrayList<String> fieldTypeList = new ArrayList<>(reportFieldType.get(subReportValues.getReportId()).values());
-
                     // Exactly six FIELD columns are written: absent values are written as null,
                     // and values past the sixth are dropped.
-                    for (int index = 0; index < 6; index++) {
-                        if(index < fieldValues.size()) {
-                            String fieldType = fieldTypeList.get(index);
-                            Object value = fieldValues.get(index);
-                            // AGGREGATE and PERCENT values are scaled by the group count, e.g. a
-                            // value of "5" seen 3 times becomes "15"; a non-numeric value becomes
-                            // "0".
-                            if(value != null && (fieldType.equals("AGGREGATE") || fieldType.equals("PERCENT"))){
-                                value = String.valueOf(NumberUtils.toLong(value.toString(), 0) * subReportValues.getCount());
-                            }
-                            if(value != null)
-                                resultFields.add(value.toString());
-                            else
-                                resultFields.add(null);
-                        } else  {
-                            resultFields.add(null);
-                        }
+                    for (int index = 0; index < MAX_FIELDS; index++) {
+                        resultFields.add(subReportValues.getOutputValue(index));
                     }
                     resultFields.add(Long.toString(subReportValues.getCount()));
                     resultFields.add(Long.toString(importedTime));
@@ -176,8 +181,7 @@
                  // Finishes the writer once all groups are queued.
                  writer.finalizeWriter();
             } else {
-                 for(Integer key : reportFieldsHashMap.keySet()){
-                    SubReportValues subReportValues = reportFieldsHashMap.get(key);
+                 for(SubReportValues subReportValues : reportFieldsHashMap.values()){
                     Row reportTrendRow = new Row(reportTableName);
                     reportTrendRow.set("APPID", appId);
                     reportTrendRow.set("REPORTID", subReportValues.getReportId());
@@ -186,18 +190,10 @@
                     reportTrendRow.set("IMPORTED_TIME", importedTime);
                     reportTrendRow.set("IS_THROWAWAY", isThrowAway ? "true" : "false");
 
-                    ArrayList<String> fieldValues = subReportValues.getReportFields().getFields();
-                    ArrayList<String> fieldTypeList = new ArrayList<>(reportFieldType.get(subReportValues.getReportId()).values());
-
                     // On this path, field columns beyond the values present are left unset rather
                     // than set to null.
-                    for (int index = 0; index < fieldValues.size() && index < 6; index++) {
-                        String fieldType = fieldTypeList.get(index);
-                        Object value = fieldValues.get(index);
-                        if(value != null && (fieldType.equals("AGGREGATE") || fieldType.equals("PERCENT"))){
-                             value = String.valueOf(NumberUtils.toLong(value.toString(), 0) * subReportValues.getCount());
-                        }
-                        reportTrendRow.set("FIELD" + index, value);
+                    for (int index = 0; index < subReportValues.getFieldCount() && index < MAX_FIELDS; index++) {
+                        reportTrendRow.set("FIELD" + index, subReportValues.getOutputValue(index));
                     }
                  // EVTCOUNT holds how many times add saw this group.
                  reportTrendRow.set("EVTCOUNT",subReportValues.getCount());
@@ -244,7 +240,8 @@
     }
 
     /**
-     * One group: its report ID, hour of day, time, field values and occurrence count.
+     * One group: its report ID, hour of day, time, occurrence count, the field values of its first
+     * entry and the totals of its summed fields.
      */
     class SubReportValues {
         long reportId;
@@ -252,20 +249,61 @@
         String time;
         ReportFields reportFields;
         long count = 0;
-
-        public SubReportValues(long reportId, int hourOfDay, String time, ReportFields reportFields) {
+        /**
+         * Marks the field positions that are summed; the same for every entry of the group.
+         */
+        boolean[] summedFields;
+        /**
+         * Totals by field position; null until an entry brings a value for that position.
+         */
+        Long[] fieldTotals;
+
+        public SubReportValues(long reportId, int hourOfDay, String time, ReportFields reportFields, boolean[] summedFields) {
             this.reportId = reportId;
             this.hourOfDay = hourOfDay;
             this.time = time;
             this.reportFields = reportFields;
-            // A new group starts at count 1, because it stands for the add that created it.
-            countIncrement();
+            this.summedFields = summedFields;
+            this.fieldTotals = new Long[summedFields.length];
         }
 
         public void countIncrement(){
             this.count++;
         }
 
+        /**
+         * Counts one entry, the first one included, and adds its summed values to the totals. A
+         * non-numeric value adds 0 and a null adds nothing.
+         */
+        public void addEntry(List<String> fieldValues){
+            countIncrement();
+            for (int index = 0; index < summedFields.length; index++) {
+                String value = fieldValues.get(index);
+                if(summedFields[index] && value != null){
+                    long total = fieldTotals[index] == null ? 0 : fieldTotals[index];
+                    fieldTotals[index] = total + NumberUtils.toLong(value, 0);
+                }
+            }
+        }
+
+        public int getFieldCount() {
+            return summedFields.length;
+        }
+
+        /**
+         * Value to write for a field position: the total of a summed field, else the value shared
+         * by the whole group. Null when the position is absent or never had a value.
+         */
+        public String getOutputValue(int index) {
+            if(index >= summedFields.length){
+                return null;
+            }
+            if(summedFields[index]){
+                return fieldTotals[index] == null ? null : String.valueOf(fieldTotals[index]);
+            }
+            return reportFields.getFields().get(index);
+        }
+
         public long getReportId() {
             return reportId;
         }
